On the notifications screen, each notification only appears as a row in the list. There is no way to read one in full. If a row cuts a long message short, the user cannot see the rest, and cannot copy details such as a reference number or an amount to use elsewhere.

Tapping a notification should open it in a dialog showing its full title, its date and its whole message. The dialog should have a way to close it and a way to copy the message to the clipboard.

Loading, marking as read, the unread count and the back behaviour should all stay as they are.

Today the screen loads the notifications in the `getNotifications` callback. For each entry in `data` it reads `notificationId`, `title`, `message`, `dateSent` and `status`. It formats the date with a `SimpleDateFormat` of "dd MMMM y HH:mm" in the zone from `stringOperation`, and builds a `Note` from those values. `showNotifications` then binds a fresh `NotificationAdapter` over `notificationsList`. After that the list view is display-only: nothing listens for clicks on it.

How `NotificationAdapter` lays out a row belongs to another class. Rows in a list like this probably show a shortened message, and in any case they cannot be selected or copied. So the need is real: a user with a long notification has no route to its full text or to its details.

The place to react is `listView` itself, which `onCreate` already looks up. I will attach an `AdapterView.OnItemClickListener` right after `findViewById(R.id.notificationsList)`. It passes the tapped position to a new method on the activity. The listener stays an anonymous class, as the file's Volley listeners are. I will not put the click handling into `NotificationAdapter`: that class is shared code elsewhere, and the task is about this screen's behaviour.

The harder question is where the dialog gets its text. `Note` is built with `(id, title, message, formattedDate, status)`, but I do not want to depend on accessor names it may or may not have. Reading text back out of row views would tie the dialog to the adapter's layout and to whatever truncation it does.

The callback already holds the exact strings at the moment it builds each `Note`. So I will keep three parallel lists of strings in the activity: titles, formatted dates and messages. They are in the same order as `notificationsList`, and the tapped position indexes them directly. The dialog then shows the same formatted date as the row, in the same zone, rather than a second formatting of `dateSent`.

Parse failures need care, because the present code assigns `notificationsList = new ArrayList<>()` before the loop. Suppose a later entry lacks `message`. The `JSONException` branch then shows the toast, and `showNotifications` never runs. The view keeps its previous adapter, which probably still holds the previous list, while the field now holds a partial new one.

If I filled the detail lists as fields inside the loop, a tap after such a failure could open the wrong notification. So I will collect titles, dates and messages in local lists during the loop. I will assign them to the fields only just before `showNotifications()`, on the path that actually rebinds the list. On a failed parse the fields keep matching what is on screen.

The new `showNotificationDetails(int position)` first rejects positions outside the message list. That covers a tap on an empty list and any stale position, and it makes such a tap a no-op rather than an `IndexOutOfBoundsException`. It then dismisses any dialog it opened earlier that is still showing. Finally it builds an `android.app.AlertDialog` with the title as heading and the date, a blank line, then the message as body.

The dialog has two buttons. A positive "Close" button dismisses the dialog. A neutral "Copy" button calls a small helper, which fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the title, and confirms with a short toast. If the service comes back null, the helper shows a toast saying the copy failed instead of throwing. Messages go to the user through `Toast`, as elsewhere in this file.

I am using the framework `AlertDialog` because the file already uses framework dialogs through `ProgressDialog`, and I do not know of any support library on the classpath. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `AdapterView`, all from the Android SDK.

The dialog is kept in a field so it can be dismissed in a new `onDestroy` before `super.onDestroy()`. Otherwise, rotating the device with the dialog open would leak its window. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

Back behaviour does not change. `onBackPressed` still closes the left drawer, then the right one, then goes to `PrepaidActivity` with pos 0. While the dialog is open, the dialog consumes back as a normal Android dialog does. The comment on `onBackPressed` therefore stays true.

Read state does not change either. `passIdsToServer` still receives the same comma-separated ids, built the same way and called on every successful load before `showNotifications`. Opening a notification in the dialog does not send anything. The unread count and the alert button logic are untouched.

The comment on `notificationsList` says it is rebuilt on each successful load. I will extend it to say the detail lists are replaced along with it on the same path. The file's opening comment describes what the screen does, so I will add a sentence about tapping an entry. `BaseActivity` builds the intent and a test checks the activity's class; neither is affected, since no public name changes.

Consider a load returning one unread entry with `dateSent` that formats as "05 June 2021 14:30", title "Top-up", and a long message. Today the row shows what the adapter shows, and tapping does nothing. After the change, tapping that row at position 0 opens a dialog headed "Top-up" whose body is "05 June 2021 14:30", an empty line, then the whole message. "Copy" puts exactly the message text on the clipboard and shows "Message copied."

Now consider a later load whose second entry has no `message` key. Today that gives the toast "Call failed due to bad connection." and a log. After the change the same happens, but the detail lists still describe the first load. Tapping position 0 still opens the notification the user actually sees.

A test, probably Robolectric like the existing jobs tests, should pin down three things. First, after a response with code "100", clicking position 0 shows a dialog whose message begins with the formatted date and contains the full message. Second, after a malformed response, clicking still shows the earlier entry. Third, clicking a position past the end shows no dialog.

@@ -2,18 +2,26 @@
  * Shows the user's notifications on a screen whose drawer is set up through BaseActivity. onCreate
  * zeroes the stored unread count, sets the header from the position passed in the intent, and
  * calls getNotifications. That method posts a signed request, turns each entry into a Note with a
- * formatted date, and hands the list to NotificationAdapter. The same callback collects the ids of
+ * formatted date, and hands the list to NotificationAdapter. Tapping an entry opens a dialog with
+ * its full title, date and message, from which the message can be copied to the clipboard. The
+ * same callback collects the ids of
  * unread entries, and passIdsToServer sends them to be marked read; it then stores the server's
  * new unread count and shows or hides the header alert button. A 401 response from either request
  * logs the session out.
  */
 package com.tortania.androidlab.flash.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -56,9 +64,22 @@
     Notification n;
     /**
      * Rebuilt from scratch on each successful load; showNotifications reads it for the adapter.
+     * The detail lists below are replaced together with it, just before the list is shown.
      */
     private ArrayList<Note> notificationsList;
     ArrayList<Note> notifications = new ArrayList<>();
+    /**
+     * Title, formatted date and message of each shown entry, in the same order as the rows, so a
+     * tapped row can be opened in full without reading back from the adapter.
+     */
+    private ArrayList<String> notificationTitles = new ArrayList<>();
+    private ArrayList<String> notificationDates = new ArrayList<>();
+    private ArrayList<String> notificationMessages = new ArrayList<>();
+    /**
+     * The details dialog currently open, if any; dismissed before another opens and when the
+     * activity is destroyed.
+     */
+    private AlertDialog notificationDetailsDialog;
 
 
     Bundle bundle;
@@ -98,6 +119,13 @@
 
         notificationsLoadingProgressBar = findViewById(R.id.notificationsLoadingProgressBar);
         listView = findViewById(R.id.notificationsList);
+        // A tapped row opens the whole notification, since a row may not show all of its message.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showNotificationDetails(position);
+            }
+        });
 
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
@@ -142,6 +170,11 @@
                         {
 
                             notificationsList = new ArrayList<>();
+                            // Collected locally and only stored once the list is rebound, so a
+                            // parse failure leaves the details matching the rows on screen.
+                            final ArrayList<String> titles = new ArrayList<>();
+                            final ArrayList<String> dates = new ArrayList<>();
+                            final ArrayList<String> messages = new ArrayList<>();
                             JSONArray notifications = response.getJSONArray("data");
                             for (Integer i = 0; i < notifications.length(); i++) {
                                 JSONObject notificationObj = notifications.getJSONObject(i);
@@ -166,6 +199,9 @@
 
                                 Note currentNotification = new Note(id, title, message, formattedDate, status);
                                 notificationsList.add(currentNotification);
+                                titles.add(title);
+                                dates.add(formattedDate);
+                                messages.add(message);
 
                             }
 
@@ -173,6 +209,9 @@
                             // before the list is shown; the mark-read request is asynchronous, so
                             // the two steps run independently.
                             passIdsToServer(notificationReadId);
+                            notificationTitles = titles;
+                            notificationDates = dates;
+                            notificationMessages = messages;
                             showNotifications();
 
                         } else if (response_code.equals("401"))
@@ -224,6 +263,54 @@
         hideDialog();
         NotificationAdapter adapter = new NotificationAdapter(this, notificationsList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a dialog with the full title, date and message of the entry at position. Close only
+     * dismisses it; Copy puts the message on the clipboard. A position outside the shown entries
+     * does nothing. Opening an entry does not change its read state.
+     */
+    protected void showNotificationDetails(int position) {
+        if (position < 0 || position >= notificationMessages.size())
+            return;
+
+        final String title = notificationTitles.get(position);
+        final String message = notificationMessages.get(position);
+        String date = notificationDates.get(position);
+
+        if (notificationDetailsDialog != null && notificationDetailsDialog.isShowing())
+            notificationDetailsDialog.dismiss();
+
+        notificationDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(date + "\n\n" + message)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNotificationMessage(title, message);
+                    }
+                })
+                .create();
+        notificationDetailsDialog.show();
+    }
+
+    /**
+     * Puts message on the clipboard as plain text labelled with title and confirms with a toast.
+     */
+    protected void copyNotificationMessage(String title, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(NotificationsActivity.this, "Could not copy the message.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+        Toast.makeText(NotificationsActivity.this, "Message copied.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -317,4 +404,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open details dialog would otherwise leak its window, for example on rotation.
+        if (notificationDetailsDialog != null && notificationDetailsDialog.isShowing())
+            notificationDetailsDialog.dismiss();
+        super.onDestroy();
+    }
 }
